The analytics tests only expect the privacy policy switch to be on when that page opens. Nothing checks that a user who opts out is still opted out after the app is started again. Cover that, because a forgotten opt-out would silently resume tracking.

The present test taps row 2 of the list on the About tab, follows the started PrivacyPolicyActivity and finds analyticsOptIn, which it expects to be checked because analytics are on by default. That is the state of a fresh install. An app start that reset the choice to its default would still satisfy that expectation, so the case that matters to someone who has opted out needs a test of its own.

I want a separate test rather than more steps in the existing one, which already goes on to check Timber errors in the crash log. The new test has to reach the switch twice, once to turn it off and once after the restart. Together with the existing use, that would make three copies of the same navigation, so I move it into a private helper, analyticsSwitch. The click on About stays outside the helper, because the existing test checks the page view for that tab before it opens the privacy policy.

For the restart I call onCreate on CancerNetApp again and then startMain. A second startMain alone would only open another main screen and would skip whatever the application does at start. This does not replace the process, so static state survives, and the test cannot prove that nothing is held only in memory. It does catch start-up code that switches tracking back on.

Two results need pinning down after the restart. The switch must be off: if the choice is kept, isChecked is false, and if it falls back to the default, isChecked is true and assertFalse fails. The number of hits must also stay put: if analyticsHits holds 3 entries after the opt-out, it must still hold 3 once the main screen, the About tab and the privacy policy have been opened again. Checking both matters, since a switch could show the stored choice while tracking carries on. The existing test keeps its expectations, because the helper performs the same tap and lookup as before.

@@ -120,9 +120,7 @@
         click(main, R.id.about)
         assertTrue(analyticsHits().last().contains("pageName=${app.getString(R.string.nav_about)}"))
 
-        tapRow(main.findViewById(R.id.listView), 2)
-        val privacy = follow(main, PrivacyPolicyActivity::class.java)
-        val optIn = privacy.findViewById<SwitchCompat>(R.id.analyticsOptIn)
+        val optIn = analyticsSwitch(main)
         // Analytics are on by default, so the switch starts checked.
         assertTrue(optIn.isChecked)
         assertTrue(analyticsHits().last().contains("pageName=${app.getString(R.string.info_privacy_policy)}"))
@@ -152,6 +150,30 @@
         assertFalse(crashLog().any { "quiet detail" in it.msg })
     }
 
+    /**
+     * Opens the privacy policy from the About tab, which must be showing, and returns its switch.
+     */
+    private fun analyticsSwitch(main: MainActivity): SwitchCompat {
+        tapRow(main.findViewById(R.id.listView), 2)
+        val privacy = follow(main, PrivacyPolicyActivity::class.java)
+        return privacy.findViewById<SwitchCompat>(R.id.analyticsOptIn)
+    }
+
+    @Test
+    fun optingOutOfAnalyticsLastsThroughTheNextAppStart() {
+        val first = startMain()
+        click(first, R.id.about)
+        analyticsSwitch(first).performClick()
+        val hits = analyticsHits().size
+
+        // Rerunning the application's onCreate makes the next main screen count as a new app start.
+        (app as CancerNetApp).onCreate()
+        val second = startMain()
+        click(second, R.id.about)
+        assertFalse(analyticsSwitch(second).isChecked)
+        assertEquals(hits, analyticsHits().size)
+    }
+
     @Test
     fun turningTheScreenKeepsTheChosenTabItsTitleAndLogsNoNewScreenView() {
         // The returned controller lets the test recreate the activity later.
